Time formats keep elapsed time and decimal seconds as properties of the whole format, not of the field they were written on. A plain hour next to `[h]` shows total hours, `ss.00 ss` repeats the decimals, decimals after `[ss]` are not read as part of that field, and a bracketed field after another time field is refused. A comma after a `0` in a time format changes the precision instead of printing. Each time field should display, and be written back, exactly as typed, with elapsed fields allowed anywhere. Existing single-field formats must look the same.

A parsed format is a small instruction stream in the buffer plus a few fields beside it. For time patterns two of those fields carry more than they should. `timeMode` says that something is elapsed, and `scaleShift` says how many decimals the seconds have. Both belong to the whole format, while the user writes brackets and decimals on one particular field.

On the display side, every hour instruction tests `timeMode == 1`, every minute instruction tests `timeMode == 2`, and every seconds instruction tests `timeMode == 3` and then adds decimals whenever `scaleShift` is not zero. No instruction records whether its own text had brackets or a fraction, so two fields of the same unit cannot differ.

Take `[h]:mm (h)` on a duration of 27 hours 30 minutes. The bracket sets `timeMode` to 1, the later plain `h` leaves it alone because the kind is already `date`, and both hour instructions call `totalHours()`. The result is `27:30 (27)`. Once each field carries its own meaning, the bracketed one still gives 27 and the plain one uses the clock hour, so I expect `27:30 (3)`.

Writing the pattern back has the same cause and the same symptom. The hours case puts brackets around any hour token while `timeMode` is 1, so that pattern comes back with both hours bracketed. The seconds case is worse: it writes the decimals before the closing bracket, giving text such as `[ss.00]`. The bracket parser matches the `ss` and never looks at decimals, so that text does not carry the fraction back in.

The parser also limits what can be expressed. The bracket branch accepts an elapsed token only while the kind is `none` or `boolean2`, so `h:mm:ss [ss]` fails at the fourth field. That restriction makes sense while one `timeMode` has to serve everything, but it has no purpose once the fields are independent. I therefore let `date` through as well.

Decimal seconds are read only in the plain token loop, right after `s` or `ss`. The bracket branch has no equivalent, so in `[ss].00` the point and zeros are left to the general digit handling, which is probably where the pattern gets refused. I want both spellings to go through one routine, called when the scanner stands just past the field. For the bracketed form that means just past the closing bracket.

The smallest alternative is to keep the global fields and only move the decimals outside the bracket in the writer, with a matching read in the parser. That would make `[ss].00` work, but plain and elapsed fields would still be tied together and `ss.00 ss` would still print the fraction twice. Another option is an operand on each minute and seconds instruction, like the 12 hour flag on hours. That changes the layout of existing instructions, whereas separate codes leave 20 to 25 shaped as they are.

So elapsed fields get codes 38 to 43, in the same order as the first six `timeTokens`, and a fraction of a second gets code 44 followed by its number of places. The display and writing cases then become direct: plain codes never consult `timeMode`, elapsed codes always use totals and brackets, and the fraction stands wherever it was typed. An elapsed hour needs no 12 hour flag, since a total is never shown that way, so it also stops claiming the position that AM/PM later marks.

I keep both fields meaningful. `scaleShift` still goes to the date conversion as the precision, so it has to be the largest number of places any seconds field asks for. `dateTime.millisecond` is probably counted in units of that precision, because today it is printed padded to exactly `scaleShift` digits. A field with fewer places then drops the extra digits by dividing by ten. With `ss.0 ss.000` and a fraction of 257 thousandths, the first field gives `.2` and the second `.257`. When the widths agree, no division happens and the output matches the present one.

`timeMode` stays set to the first elapsed unit in the format. Today there can be only one bracketed unit, so its value is unchanged for every pattern that already parses. Other code in the package may read it, and so may code that walks the instruction stream directly. That second kind of reader would have to know the new codes, so it is worth checking before this goes in.

The comma problem belongs here because it corrupts the same precision. After `ss.0` in `mm:ss.0, dddd`, the character before the comma is `0`, so the comma is taken for a trailing thousands separator. `scaleShift` goes from 1 to 4, the comma disappears, and the seconds are shown with four places. A time format has no digit groups, so when the kind is `date` the comma becomes a literal. Precision stays at 1 and the comma prints.

There is one oddity I leave alone. Elapsed seconds are padded to two characters for both `[s]` and `[ss]`, while hours and minutes pad only the doubled spelling. Changing that would alter how `[s]` looks today, and nothing here depends on it. I also leave the three-place limit as it is: the shared routine takes one to three zeros, just as the plain branch does now.

Two parsing edges need care. An elapsed token without a closing bracket must still fail, so I look for the bracket before accepting the token. Text between the token and the bracket is skipped today, and that stays so: `[ss.00]` still parses as whole elapsed seconds. A decimal point not followed by a zero is left unread by the shared routine, as in the plain branch.

Tests should parse, display and write back `[ss].00`, `[h]:mm (h)`, `h:mm:ss [ss]`, `ss.00 ss` and `mm:ss.0, dddd`, checking that each pattern returns as typed and that plain fields show clock values. `[h]:mm:ss`, `[mm]:ss` and `h:mm:ss.00 AM/PM` should be pinned to their current output. For 90.25 seconds, `[ss].00` should read `90.25`. A pattern with two different fraction widths is also worth a case, because it is the one that exercises the digit dropping.

@@ -16,7 +16,7 @@
 		static final short exponential = 7;
 		static final short text	   = 8;
 		static final short none	   = 9;
-	short timeMode;
+	short timeMode;			// first elapsed unit: 0 none, 1 hours, 2 minutes, 3 seconds
 	short conditionOp;
 	double conditionValue;
 	boolean hasFraction;
@@ -378,38 +378,47 @@
 			case 20:
 			case 21: {		// hours
 				char hourKind = scanner.next();
-				int hours;
-				if (timeMode == 1) {
-					hours = dateTime.totalHours();
-				} else if (hourKind == 0) {
-					hours = dateTime.hour;
-				} else {
-					hours = dateTime.hour12;
-				}
-				out.appendPaddedInt(hours, code==20?2:1);
+				out.appendPaddedInt(hourKind == 0?dateTime.hour:dateTime.hour12, code==20?2:1);
 			} break;
 
 			case 22:
 			case 23:		// minutes
-				out.appendPaddedInt(timeMode == 2?dateTime.totalMinutes():dateTime.minute, code==22?2:1);
+				out.appendPaddedInt(dateTime.minute, code==22?2:1);
 				break;
 
 			case 24:
 			case 25:		// seconds
-				if (timeMode == 3) {
-					int start = out.length;
-					rounded.formatTo(dateTime.totalSeconds(),out, 1);
-					if (out.length - start < 2) {
-						out.insertChar('0',start);
-					}
-				} else {
-					out.appendPaddedInt(dateTime.second, code==24?2:1);
-				}
-				if (scaleShift != 0) {
-					out.appendChar(sheet.format.ParserBase.current().decimalSeparator);
-					out.appendPaddedInt(dateTime.millisecond, scaleShift);
-				}
-				break;
+				out.appendPaddedInt(dateTime.second, code==24?2:1);
+				break;
+
+			case 38:
+			case 39:		// elapsed hours
+				out.appendPaddedInt(dateTime.totalHours(), code==38?2:1);
+				break;
+
+			case 40:
+			case 41:		// elapsed minutes
+				out.appendPaddedInt(dateTime.totalMinutes(), code==40?2:1);
+				break;
+
+			case 42:
+			case 43: {		// elapsed seconds
+				int start = out.length;
+				rounded.formatTo(dateTime.totalSeconds(),out, 1);
+				if (out.length - start < 2) {
+					out.insertChar('0',start);
+				}
+			} break;
+
+			case 44: {		// fraction of a second
+				int places = scanner.next();
+				int units = dateTime.millisecond;	// has scaleShift decimal places
+				for (int extra=places; extra<scaleShift; extra++) {
+					units /= 10;
+				}
+				out.appendChar(symbols.decimalSeparator);
+				out.appendPaddedInt(units, places);
+			} break;
 
 			case 26:		// AM/PM
 			case 27:		// A/P
@@ -504,6 +513,25 @@
 			break;
 		}
 		return ok;
+	}
+
+	// parse the decimal places that directly follow a seconds token, as in "ss.00" or "[ss].00"
+	private final void parseSecondFraction(CharScanner scanner, char decimalPoint) {
+		if (scanner.peek() != decimalPoint || scanner.peekRelative(1) != '0') {
+			return;		// whole seconds
+		}
+		scanner.advance();
+		int places = 0;
+		while (places < 3 && scanner.peek() == '0') {
+			scanner.advance();
+			places++;
+		}
+		appendChar((char)44);
+		appendChar((char)places);
+		// the time value is split with the precision of the longest fraction
+		if (places > scaleShift) {
+			scaleShift = places;
+		}
 	}
 
 	final boolean parsePattern(CharScanner scanner, int formatType) {
@@ -697,26 +725,22 @@
 						}
 						for (int token=0; token<6; token++) {
 							if (scanner.matchIgnoreCase(timeTokens[token])) {
-								if (kind != none && kind != boolean2) {
+								int elapsedEnd = scanner.indexOf(']');
+								if ((kind != none && kind != boolean2 && kind != date) || elapsedEnd < 0) {
 									return false;
 								}
 								kind = date;
-								short code = (short)(20 + token);
-					            lastToken = code;
-								appendChar((char)code);
-								if (code != 20 && code != 21) {
-									if (code != 23 && code != 22) {
-										timeMode = 3;
-									} else {
-										timeMode = 2;
-									}
-								} else {
-					                timeMode = 1;
-									kindPos = length;
-									appendChar('\0');
+								lastToken = (short)(20 + token);
+								appendChar((char)(38 + token));
+								if (timeMode == 0) {
+									timeMode = (short)(1 + token/2);
 								}
 								hasTimeToken = true;
-								break bracket;
+								scanner.pos = elapsedEnd + 1;
+								if (token >= 4) {
+									parseSecondFraction(scanner, decimalPoint);
+								}
+								continue sections;
 							}
 						}
 				        return false;
@@ -803,7 +827,7 @@
 			}
 			if (d == thousand) {		// thousands separator
 				char prev = scanner.peekRelative(-2);
-				if (prev != '0' && prev != '#') {
+				if (kind == date || (prev != '0' && prev != '#')) {
 					// not used for thousands separator so treat as a literal
 					appendChar('\u001d');
 					appendChar(d);
@@ -893,14 +917,8 @@
 								buffer[kindPos] = '\u0001';
 							}
 						}
-					} else if (scanner.peek() == decimalPoint && scanner.peekRelative(1) == '0') {
-						// fractional seconds
-						scanner.pos += 2;
-						scaleShift = 1;
-						for (int extra = 0; extra < 2 && scanner.peek() == '0'; extra++) {
-							scanner.advance();
-							scaleShift++;
-						}
+					} else {
+						parseSecondFraction(scanner, decimalPoint);
 					}
 				} else {
 					kindPos = length;
@@ -1074,40 +1092,31 @@
 
 			case 20:
 			case 21:		// hours
-				if (timeMode == 1) {
-					out.appendChar('[');
-			    }
 				out.appendString(timeTokens[(code-20)]);
-				if (timeMode == 1) {
-					out.appendChar(']');
-				}
 				scanner.advance();	// skip the 12 hour flag
 				break;
 			case 22:
 			case 23:		// minutes
-				if (timeMode == 2) {
-					out.appendChar('[');
-			    }
-				out.appendString(timeTokens[(code-20)]);
-				if (timeMode == 2) {
-					out.appendChar(']');
-				}
-				break;
-
 			case 24:
 			case 25:		// seconds
-				if (timeMode == 3) {
-					out.appendChar('[');
-			    }
 				out.appendString(timeTokens[(code-20)]);
-				for (int place=0; place<scaleShift; place++) {
-					if (place == 0) {
-						out.appendChar(decimalPoint);
-					}
+				break;
+
+			case 38:
+			case 39:		// elapsed hours
+			case 40:
+			case 41:		// elapsed minutes
+			case 42:
+			case 43:		// elapsed seconds
+				out.appendChar('[');
+				out.appendString(timeTokens[(code-38)]);
+				out.appendChar(']');
+				break;
+
+			case 44:		// fraction of a second
+				out.appendChar(decimalPoint);
+				for (int places=scanner.next(); places>0; places--) {
 					out.appendChar('0');
-				}
-				if (timeMode == 3) {
-					out.appendChar(']');
 				}
 				break;
 
